A pack download that goes wrong leaves a half-written zip in the pack folder. A cancelled copy, or any read or write error, keeps whatever bytes arrived. Worse, if the server closes the connection early, the read loop ends as if the file were complete. The download is then reported as a success, or it fails later inside unzip with a confusing error.

The download should only count as done when the whole file arrived. A cut-off download should be reported as a failure. A cancelled or failed download should leave no partial zip behind that could later be mistaken for a good one.

Right now `doInBackground` copies the response into the zip in 8 KB chunks. The loop condition is `(read = in.read(buffer)) != -1 && !isCancelled()`, so the copy stops in two cases. One is a read returning -1. The other is a cancel noticed between chunks. The comments already admit the gap. One says cancellation "leaves a partial zip behind". The catch block says it ends "leaving whatever was written". Nothing afterwards cleans up.

There is a quieter problem as well. A read returning -1 means only that the stream ended. It does not mean the server sent everything it announced. If the connection drops halfway, `in.read` can simply report end of stream, and the loop exits normally. With `unzip` false, the task then returns `!isCancelled()`, which is true, and the callback gets `onCompleted` for a truncated file. With `unzip` true, which is how the activity uses it, `ZipInputStream` probably stumbles over the missing central data. It then throws somewhere inside `unzip`, possibly after writing some entries. The log shows a zip error rather than a short download, and the broken zip stays on disk.

The code already has what it needs to tell these cases apart. `length` comes from `getContentLength()`, and `done` counts every byte written. After the loop, a non-cancelled copy with `length > 0` and `done < length` is a truncated download. Take a server that announces 200000 bytes and drops the connection at 150000. Today the loop ends with `done` at 150000, and the method either reports success or fails inside unzip. With the new check it throws an `IOException` with the text "Download ended after 150000 of 200000 bytes". That exception lands in the existing catch, is logged through `Logger.logErrorWithContext` like every other failure, and ends in `onFailed`. A full download of 200000 bytes behaves exactly as before.

I throw inside the try-with-resources rather than returning false directly, and the ordering matters. The streams are closed before the catch block runs, so the partial zip is no longer held open when it gets deleted. Routing the failure through the catch also keeps one place where failures are logged and turned into `false`. A bare return would need its own logging line.

When `length` is -1, because the server sent no length, there is nothing to compare against. The check is skipped, just as progress publishing is skipped today. Such a download still counts as complete when the stream ends, and a truncated one can only show up later in unzip. The condition uses `done < length`, so a server that sends more than it announced is not treated as a failure. That case is odd, but the file is at least not short. A zero length is left alone by `length > 0`.

Cancellation gets its own branch after the streams close. If `isCancelled()` is true, the zip is deleted and the method returns false. AsyncTask still calls `onCancelled`, which dismisses the dialog and calls `onFailed`, so the callback sequence is unchanged. The deletion also runs when the cancel arrives just after the last chunk. That seems right: the user asked not to have the pack, and a zip nobody unpacked is of no use.

For other failures I need to know whether the zip is the broken file or a complete one. A local `downloaded` flag, declared next to `zip` before the try, is set once the copy has passed both checks. The catch deletes the zip only while the flag is still false. That covers a failing `openConnection`, a read or write error mid-copy, and the new truncation exception. In the first case the zip may not exist yet, and `delete` simply returns false. After a successful copy, an unzip error keeps the complete zip and any entries already written. I leave that part alone, because a full zip is not the problem described here. What to do with half-extracted folders is a separate question.

I considered deleting the zip from `onCancelled` or `onPostExecute` instead. Both run on the UI thread, though, and only after `doInBackground` has finished. Doing it in `doInBackground`, after the streams close, avoids that. It also keeps all file handling on the worker thread.

Callers see two differences. A download cut short against a known length now ends in `onFailed` instead of `onCompleted`, or instead of failing later in unzip. Cancelled or failed downloads also no longer leave the zip file in the pack folder. Success, the callback order and dialog handling stay as they are. The comments that promised leftover files need rewording, and so do both class descriptions. The file-level summary of the flow and the class Javadoc should both say that a cut-off or cancelled copy is deleted and reported as a failure.

A test should serve a response that announces a longer length than it sends. It should assert that `onFailed` is called and that the zip file does not exist afterwards. A second test with a complete body and `unzip` false should check that the zip is kept and `onCompleted` fires. A test that cancels mid-copy should check that the zip is gone. A response without a content length should still complete when the body ends.

@@ -2,7 +2,8 @@
  * Runs one pack download on a background thread, with the pack index choosing the URL, folder and
  * zip name from AdConfig's arrays and AppConstants.cachePath supplying the base directory.
  * onPreExecute shows the dialog and reports onStarted. doInBackground then streams the response
- * into the zip, publishing percentages, and unpacks it when asked. Exactly one of onCompleted or
+ * into the zip, publishing percentages, deletes it again if the copy is cut short or cancelled,
+ * and unpacks it when asked. Exactly one of onCompleted or
  * onFailed follows, from onPostExecute or onCancelled, after the dialog closes.
  */
 package download;
@@ -31,8 +32,9 @@
 /**
  * Downloads one pack, AdConfig.fileUrls[pack], as AdConfig.stickerFileNames[pack] into its folder
  * under the base directory, AppConstants.cachePath + AdConfig.folderNames[pack], and with unzip
- * set unpacks it there and deletes the zip. The dialog, when given, shows the progress. The
- * callback hears of it on the UI thread.
+ * set unpacks it there and deletes the zip. A download that is cancelled, fails, or ends before the
+ * length the server announced leaves no zip behind and is reported as a failure. The dialog, when
+ * given, shows the progress. The callback hears of it on the UI thread.
  */
 public class AdManager extends AsyncTask<Void, Integer, Boolean> {
 
@@ -72,6 +74,8 @@
     protected Boolean doInBackground(Void... params) {
         File folder = new File(AppConstants.cachePath + AdConfig.folderNames[pack]);
         File zip = new File(folder, AdConfig.stickerFileNames[pack]);
+        // Set once the zip is fully written; until then a failure deletes the partial file.
+        boolean downloaded = false;
         try {
             // mkdirs also returns false when the folder already exists, so its result is not
             // tested.
@@ -83,8 +87,8 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                // Cancellation is checked between 8 KB chunks, so it stops the copy early and
-                // leaves a partial zip behind.
+                // Cancellation is checked between 8 KB chunks, so it stops the copy early; the
+                // partial zip is deleted below.
                 while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -95,7 +99,18 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                // A connection that closes early also ends the read with -1, so the byte count is
+                // compared with the announced length; without a length this cannot be told.
+                if (length > 0 && done < length && !isCancelled()) {
+                    throw new IOException("Download ended after " + done + " of " + length + " bytes");
+                }
             }
+            if (isCancelled()) {
+                // The streams are closed here, so the partial zip can be deleted.
+                zip.delete();
+                return false;
+            }
+            downloaded = true;
             if (unzip && !isCancelled()) {
                 unzip(zip, folder);
                 zip.delete();
@@ -104,9 +119,13 @@
             // onPostExecute.
             return !isCancelled();
         } catch (IOException e) {
-            // Any read, write or unzip error lands here, leaving whatever was written and
-            // reporting failure.
+            // Any read, write or unzip error lands here and reports failure. A zip that was not
+            // fully written is deleted; after an unzip error the complete zip and any files
+            // already unpacked stay.
             Logger.logErrorWithContext(context, "AdManager", e);
+            if (!downloaded) {
+                zip.delete();
+            }
             return false;
         }
     }
